The screen tests can read only the message of the newest dialog, and only while it is still open. When a screen shows one message and then another, or a test needs an error dialog out of the way before it goes on, there is no way to check the earlier message or to close the dialog from the shared test base. The base class should let a test see every dialog message shown so far, in order, count the dialogs shown, and close the open dialog while keeping its message, so that flows with more than one message can be tested.

The base class already has one dialog helper, dialogMessage. It takes ShadowDialog.getLatestDialog() and, if that dialog is showing, returns the text of its R.id.txtMessage view. Otherwise it returns null. That fits the cases the tests check today: go offline, trigger a fetch or an upload, and assert that the newest dialog says "You have no Internet Connection." or "No Internet Connection.". Anything more than that falls outside what it can answer.

The first gap is history. If a screen shows a message and then replaces it with another, for example an offline warning followed by a second notice, dialogMessage reports only the second. Once the first is gone there is no helper that can check it. The only way to assert on it is to call dialogMessage at exactly the right moment, which couples the test to the timing of the background work. The idle helper runs the main looper for 300 ms of fake time in one call, so several dialogs can appear in a single idle() step.

The second gap is closing. The comment on dialogMessage already says it returns null once the latest dialog has been dismissed, so the class expects dialogs to be closed. Yet no helper closes one. A test that wants to check what the screen does once the user has cleared an error has to reach into ShadowDialog itself and repeat the txtMessage lookup. Every test that does that copies the same cast and view id.

So I want three things, all about the app's message dialogs. The first is the list of messages of every dialog shown during the test, oldest first, whether or not it is still open. The second is the number of dialogs shown, so a test can assert that some step raised no new dialog. The third is a way to close the open latest dialog that hands back the message it showed.

Robolectric already keeps the list I need. ShadowDialog.getShownDialogs() returns every dialog that has been shown, in the order shown, and Robolectric clears it between tests along with the latest dialog. I do not need to track anything in setUp or tearDown, and a message from one test cannot leak into the next. That matters for a base class whose header comment stresses that statics outlive activities and must be reset.

For the message history I walk getShownDialogs() and read R.id.txtMessage from each one. A dismissed dialog still owns its window and content, so the lookup works after it has closed. Some dialogs may not use the app's message layout, such as a progress spinner shown while a fetch runs. For those, findViewById gives null. In the history helper I skip such dialogs rather than fail, because their presence says nothing about the messages a test wants to check. The count helper, in contrast, counts every shown dialog, so a spinner still shows up there. I note that difference in the doc comments so nobody expects the two numbers to match.

To close a dialog I use Dialog.dismiss(), not a click on one of its buttons. The button ids of the app's dialog layout do not appear here, and guessing them would tie the base class to layout details it does not otherwise use. Dismissing runs no button listener, and the comment has to say so. A test that needs the effect of a particular button still has to press it. Dismissal sends its notification through a handler on the main looper. With the paused looper the listener does not run until the looper is idled, so the helper calls idle() after dismiss(). The test then sees the screen in the state that follows the close.

The close helper fails with a clear message in both of its wrong cases. With no dialog shown at all, getLatestDialog() gives null, and an assertNotNull says "No dialog has been shown". When the latest dialog is already closed, an assertTrue says so. Closing a closed dialog would otherwise pass silently and hide a mistake in the test. These need static imports of assertNotNull and assertTrue next to the existing assertEquals. The history helper returns a java.util.List, so that import joins ArrayList.

I pull the txtMessage lookup into one private messageOf(Dialog) so that dialogMessage and the close helper read the message the same way. dialogMessage keeps its exact behaviour. It still returns null for a closed latest dialog, still throws when no dialog was ever shown, and still throws if the latest dialog has no txtMessage view. Only the expression that reads the text moves. The offline assertions in the completed and unsubmitted tests therefore keep getting the same strings.

Here is an example with one offline error. After goOffline() and the action that triggers the fetch, dialogMessage gives "You have no Internet Connection.". Under the present code, once the dialog is gone there is nothing left to inspect. With the new helpers, closeDialog() returns "You have no Internet Connection.", and afterwards dialogMessage gives null, as its comment promises. dialogMessages() still gives a one-element list holding that string, and dialogCount() gives 1.

Now suppose a screen shows a spinner, then "No Internet Connection.", and then a second notice. dialogMessage gives only the notice. dialogMessages() gives a two-element list, "No Internet Connection." and then the notice, because the spinner has no message view. dialogCount() gives 3.

Nothing outside the dialog helpers moves. startService, which the standalone start class also calls, keeps its signature and behaviour, as do setUp, tearDown, follow, openDictate, openNotes, goOffline, list, row and both text helpers. The header comment listed what the helpers do, so I extend its last sentence to mention the message history and closing a dialog. Otherwise it would describe less than the class offers.

No test here covers the new helpers, since the class is abstract and holds only shared setup. The checks that belong in the concrete tests are these. An offline flow closed with the close helper should leave dialogMessage at null and the history at one entry. A step that should raise no dialog should leave dialogCount unchanged. Calling the close helper twice in a row should fail on the second call with the already-closed message and not pass quietly.

@@ -2,12 +2,15 @@
  * Base for the screen tests. Each test gets temporary recording and service folders, a running
  * TranscriptService on a free port, and reset statics in GlobalClass and AudioRecorderActivity,
  * because those statics outlive every activity and would otherwise carry over between tests. The
- * helpers open screens, follow an activity to the one it started, read rows and texts, and read
- * the latest dialog's message. The service is stopped after each test.
+ * helpers open screens, follow an activity to the one it started, read rows and texts, read the
+ * latest dialog's message or every dialog message shown so far, and close an open dialog. The
+ * service is stopped after each test.
  */
 package com.zenretec.talkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +32,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -151,6 +155,45 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Gives null once the latest dialog has been dismissed, so a closed dialog is not read as
 		// the current message.
-		return dialog.isShowing() ? ((TextView) dialog.findViewById(R.id.txtMessage)).getText().toString() : null;
+		return dialog.isShowing() ? messageOf(dialog) : null;
+	}
+
+	/** Messages of every dialog shown in this test, oldest first, whether or not still open. */
+	protected static List<String> dialogMessages() {
+		List<String> messages = new ArrayList<String>();
+		// Robolectric keeps every shown dialog in show order and clears the list between tests,
+		// so nothing from an earlier test appears here.
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			TextView message = (TextView) dialog.findViewById(R.id.txtMessage);
+			// Dialogs without the app's message view, such as progress spinners, have no text to
+			// report and are left out; dialogCount still counts them.
+			if (message != null) {
+				messages.add(message.getText().toString());
+			}
+		}
+		return messages;
+	}
+
+	/** How many dialogs have been shown so far in this test, closed ones and spinners included. */
+	protected static int dialogCount() {
+		return ShadowDialog.getShownDialogs().size();
+	}
+
+	/** Closes the open latest dialog without pressing any of its buttons and gives its message. */
+	protected static String closeDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("No dialog has been shown", dialog);
+		// Closing a dialog that is already closed would hide a mistake in the test, so it fails.
+		assertTrue("The latest dialog is already closed", dialog.isShowing());
+		String message = messageOf(dialog);
+		// dismiss runs no button listener. The dismiss notice is posted to the main looper, so
+		// idle lets the screen react before the test goes on.
+		dialog.dismiss();
+		idle();
+		return message;
+	}
+
+	private static String messageOf(Dialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.txtMessage)).getText().toString();
 	}
 }
